The chips screen forgets which tab was open when Android recreates the fragment, for example after a rotation that restarts the activity or after process death. A fragment opened normally then returns to the first tab, and one opened with `IS_BUY` jumps to the second tab again, even if the user has since gone back to the first.

Make the selected tab survive recreation, and let `IS_BUY` choose the tab only once, including across recreation. Freshly opened screens must start on the same tab as today, and `newInstance` must keep its signature.

`MainChipsFragment` keeps its tab state in two plain fields. `tabPosition` starts at 0 and is written by `onTabSelected`, and `isBuyApplied` starts as `false` and makes the `IS_BUY` argument apply once. The comment on `tabPosition` says outright that the value lives on the fragment instance and not in `savedInstanceState`. That is enough when only the view is rebuilt, because the instance and its fields stay alive. It is not enough when the system discards the instance and creates a new one, because the new instance starts again from the two initial values.

The arguments bundle makes the loss more visible. Android keeps fragment arguments across recreation, so `IS_BUY` comes back, while the record that it was already applied does not. The fragment is opened both with `newInstance()` and with `newInstance(isBuy)`, so both forms of the problem can occur. In the first form the user loses their place, and in the second an argument meant for opening the screen overrides a later choice.

Take a fragment opened with `newInstance()` where the user selects tab 1 and the activity is then recreated. Under the present code the new instance has `tabPosition` equal to 0, so `getTabAt(tabPosition)` returns the first tab and the user lands there. With the state saved, the bundle holds position 1 and `false`, `onCreate` puts both back, and the same `getTabAt(tabPosition)` call selects tab 1. Now take `newInstance(true)` where the user has gone back to tab 0. Today `isBuyApplied` is `false` again in the new instance, so the argument forces tab 1. With the state saved, the bundle holds 0 and `true`, so the argument counts as applied and the fragment stays on tab 0.

Both fields have to be saved, not only the position. If I saved `tabPosition` alone, the `newInstance(true)` case would still go wrong, because the argument would be applied once more on top of the correctly restored position. Clearing `IS_BUY` from the arguments after its first use would be another way to get that effect, but it would change the fragment's input as a side effect, and the position would still need saving. A second saved value next to the first is simpler and leaves the arguments as the caller set them.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be built several times for one instance. Reading the bundle there means the restored values are in place before the first view is built, and a later view rebuild keeps using the live fields and cannot be confused by an older bundle. The existing selection code then needs no new branch, since it already starts from `tabPosition`. Saving touches only the two fields and not the binding, so it is also safe while the fragment has no view, for instance when it sits on the back stack.

On a first open `savedInstanceState` is `null`, so the fields keep 0 and `false` and the starting tab is the same as today. If state is saved before any view has been created, `isBuyApplied` is still `false`, and the recreated fragment rightly applies `IS_BUY` when its view is first built. A bundle without the two keys gives the current field values, because I pass those as the defaults. `BaseFragment` is probably an ordinary fragment that leaves both lifecycle methods open, and I call `super` in each so that whatever it does there still happens.

Several comments stop being true and have to change too. The file header speaks of the first view creation of an instance, the two field comments limit their promise to one instance, the comment above the `select()` call mentions only view recreation, and the one on `newInstance` says the stored tab is 0 for a new instance. The last one needs care, because a recreated fragment is also a new instance and may now start elsewhere.

A test should recreate the fragment, for example with `FragmentScenario.recreate()`, and check four things: tab 1 is kept after `newInstance()`, tab 0 is kept after `newInstance(true)` followed by a return to the first tab, and a fresh open lands on tab 0 or tab 1 according to the argument. It should also check which child is visible and not only which tab is highlighted, since the two are set separately. A second recreation in a row is worth including, because it shows that restored values are saved again.

@@ -2,8 +2,9 @@
  * Shows two child fragments in one container and switches between them with hide/show transactions
  * when a tab is selected, so neither child is recreated. onCreateView sets up the toolbar and a
  * custom view for tab 1, then creates or reuses the children. It then registers the tab listener
- * and reselects the stored tab. On the first view creation of an instance opened with IS_BUY, it
- * switches to tab 1.
+ * and reselects the stored tab. On the first view creation of a fragment opened with IS_BUY, it
+ * switches to tab 1. The stored tab and the fact that IS_BUY was applied are kept in the saved
+ * instance state, so a recreated fragment opens on the tab the user left.
  */
 package ru.talbevia.chips.ui.fragment.mainchips
 
@@ -33,13 +34,14 @@
   private val binding get() = _binding!!
 
   /**
-   * Written by onTabSelected and kept on the fragment instance, not in savedInstanceState, so only
-   * a view rebuild within the same instance returns to it.
+   * Written by onTabSelected, saved in onSaveInstanceState and restored in onCreate, so both a
+   * view rebuild and a recreated fragment return to it.
    */
   private var tabPosition = 0
   /**
-   * Makes the IS_BUY argument apply once per instance; later view rebuilds keep whichever tab
-   * tabPosition holds.
+   * Makes the IS_BUY argument apply only once. It is saved together with tabPosition, because the
+   * arguments survive recreation and would otherwise override the restored tab. Later view
+   * rebuilds keep whichever tab tabPosition holds.
    */
   private var isBuyApplied = false
 
@@ -48,6 +50,27 @@
    */
   private lateinit var myPurchasesForChipsFragment: MyPurchasesForChipsFragment
   private lateinit var purchasesForChipsFragment: PurchasesForChipsFragment
+
+  /**
+   * Restores the tab state here and not in onCreateView, because this runs once per instance,
+   * while the view can be rebuilt several times.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.also { state ->
+      tabPosition = state.getInt(STATE_TAB_POSITION, tabPosition)
+      isBuyApplied = state.getBoolean(STATE_IS_BUY_APPLIED, isBuyApplied)
+    }
+  }
+
+  /**
+   * Reads only fields, not the binding, since it can be called while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_POSITION, tabPosition)
+    outState.putBoolean(STATE_IS_BUY_APPLIED, isBuyApplied)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -104,7 +127,8 @@
 
     // If the tab is already selected, select() fires only onTabReselected, which is a no-op, so
     // tab 0 is shown here: restored children keep the visibility of the tab shown before.
-    // tabPosition survives view recreation, so a rebuilt view returns to the last tab.
+    // tabPosition survives view recreation and is restored from the saved instance state, so a
+    // rebuilt view or a recreated fragment returns to the last tab.
     binding.tabLayout.getTabAt(tabPosition)?.also { tab ->
       tab.select()
     }
@@ -195,9 +219,12 @@
 
     private const val IS_BUY = "IS_BUY"
 
+    private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    private const val STATE_IS_BUY_APPLIED = "STATE_IS_BUY_APPLIED"
+
     /**
-     * With the default isBuy = false, the fragment opens on the stored tab, which is 0 for a new
-     * instance.
+     * With the default isBuy = false, the fragment opens on the stored tab, which is 0 unless
+     * saved instance state is restored. With isBuy = true, it opens on tab 1 the first time only.
      */
     fun newInstance(isBuy: Boolean = false) = MainChipsFragment().withArgs {
       putBoolean(IS_BUY, isBuy)
